The entrust list can end up wrong when a refresh and a load-more overlap, or when load-more fires twice before the first page arrives. Every response is handled with whatever mode was set by the most recent call. A late load-more page can therefore replace a freshly refreshed list, and two identical page requests can both append, duplicating items and skipping a page. A stale empty result can also mark the refreshed list as finished. Only the response to the latest request should affect the list, the page counter and the end-of-data flag.

Today refresh and loadMore both set the shared mode field and then call api.loadPage, passing this as the callback. When a response comes back, loadSuccess decides what to do by reading mode at that moment. With mode 2 it appends the beans, adds their count to loadedCount and increments pageNum. With any other mode it replaces the adapter's items. loadEmpty sets noMoreData to true, and only refresh ever clears it again. No response carries any trace of which request produced it, so whichever call ran last decides how every outstanding response is interpreted.

That is harmless while one request is in flight at a time, but nothing enforces that. Pull-to-refresh and scroll-to-load-more are independent gestures in a list screen, and CaseFrag calls both refresh and loadMore, so overlap is realistic.

Here is a concrete case. pageNum is 1 and the user scrolls, so loadMore requests page 2 with mode 2. Before it returns, the user pulls to refresh, which sets mode to 1 and pageNum to 1 and requests page 1. If page 1 arrives first, setItems shows it. Then page 2 arrives, mode is still 1, and setItems replaces the list with page 2 alone while pageNum stays 1. The next loadMore asks for page 2 again, so the list shows page 2 twice and never shows page 1.

A second case: two loadMore calls fire back to back with pageNum at 1. Both request pageNum + 1, which is page 2, because pageNum only advances on arrival. Both responses see mode 2, so page 2 is appended twice and pageNum goes to 3. The next loadMore then asks for page 4, and page 3 is never loaded. A stale loadEmpty arriving after a refresh has a related effect: it sets noMoreData to true, so the fresh list reports through loadComplete that there is nothing more, even though its own first page was full.

The root cause is that the loader treats all responses as belonging to the current request. I want each loadPage call to get its own callback object that knows which request it belongs to, and to drop its events if a newer request has since been issued. A plain counter does this: refresh and loadMore each increment a sequence field, and each request is handed a small inner callback holding the value it was issued with. That callback forwards loadStart, loadSuccess, loadEmpty, loadFailure and loadComplete to the existing handlers only while its number still equals the current sequence.

An alternative would be to refuse loadMore while a request is pending. That would fix the double append, but not a refresh overtaking a load-more, which is the more damaging case, and a refresh must always win over an older page. Another option is to capture the mode per request and apply each response with its own mode. That would stop a late page 2 from replacing the list, but it would still append a page that belongs to the pre-refresh list onto the refreshed one. Discarding superseded responses outright covers every case with one rule: the newest request is the only one whose result the user should see.

Once a forwarded event is known to come from the latest request, the mode field is exactly the mode that request was issued with, because any later call would have bumped the sequence. So loadSuccess can keep branching on mode. Likewise, pageNum + 1 at request time and pageNum++ at arrival stay in step. Replaying the first case under the new rule: the refresh bumps the sequence, the late page 2 is dropped, the list shows page 1 and pageNum is 1. Replaying the second: the first loadMore's response is dropped, the second appends page 2 once, pageNum becomes 2, and the next loadMore requests page 3.

Dropping the whole event stream of a superseded request, including its loadComplete and loadFailure, is deliberate. The outer PagingLoadCallback still gets one loadStart per request, but only one loadComplete or loadFailure, from the request whose data is actually shown. A failure from an abandoned request would otherwise show an error over a list that loaded fine. Its loadComplete would otherwise end the loading indicator before the real answer arrives. The loadStart of the newer request is forwarded normally, so the UI stays in a loading state until that request finishes.

The sequence must be incremented before the per-request callback is created and before loadPage is called, because the lower-level loader probably calls loadStart synchronously inside loadPage. That callback must already count as current at that point. The callbacks most likely all arrive on the main thread, as the adapter is touched directly inside them, so a plain int field is enough and no synchronisation is added.

The class keeps implementing PagedListCallback, and its public loadStart, loadSuccess, loadEmpty, loadFailure and loadComplete stay as they are. Anything that relies on that type or calls those methods directly behaves as before. Only the object handed to api.loadPage changes. The setters, buildFilterQuery and the filter text sent for each page are untouched. The header comment says this object is passed as the callback, which will no longer be true, so it needs updating, and the comment in loadSuccess should state why mode can still be trusted there.

A test should drive the loader with a fake lower-level loader that records the callbacks it receives without answering. It should pin down that a loadMore answered after a later refresh leaves the refreshed items in place with pageNum at 1. Two loadMore calls answered in order should append one page and leave pageNum at 2. A late loadEmpty from a superseded request should not make the next loadComplete report no more data. It should also check that a lone refresh or loadMore behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the entrust list in pages under optional filters, feeding an EntrustListAdapter and
  * relaying load events to a PagingLoadCallback. refresh and loadMore build the filter text from
- * four fields and call loadPage on the loader in the entrust package, passing this object as the
- * callback. Paging follows one rule: refresh resets to page 1, and loadMore asks for pageNum + 1,
+ * four fields and call loadPage on the loader in the entrust package, passing a per-request
+ * callback that forwards to this object. Only the latest request is honoured: once refresh or
+ * loadMore is called again, every later event of an earlier request is dropped. Paging follows one
+ * rule: refresh resets to page 1, and loadMore asks for pageNum + 1,
  * advancing pageNum only when the page arrives. setCityId and setRegionName each clear the other's
  * field, so at most one location filter is active.
  */
@@ -30,6 +32,12 @@
     private int mode; // 1：刷新，2：加载更多
     private boolean noMoreData = false;
 
+    /**
+     * Incremented by every refresh and loadMore; a response is applied only while the number its
+     * request was issued with is still the current one.
+     */
+    private int requestSeq = 0;
+
     private String caseTypeCode = null;
     private String addressCode = null;
     private String upOneName = null;
@@ -88,7 +96,7 @@
     public void loadMore() {
         mode = 2;
         String filter = buildFilterQuery();
-        api.loadPage(filter, pageNum + 1, this);
+        api.loadPage(filter, pageNum + 1, new PageRequest(++requestSeq));
     }
 
     public void refresh() {
@@ -97,7 +105,7 @@
         noMoreData = false;
         String filter = buildFilterQuery();
 
-        api.loadPage(filter, pageNum, this);
+        api.loadPage(filter, pageNum, new PageRequest(++requestSeq));
     }
 
     @Override
@@ -108,7 +116,8 @@
     @Override
     public void loadSuccess(List<EntrustListSimpleBean> simpleBeans) {
         // Load-more appends and advances the page; a refresh replaces the items and restarts the
-        // count.
+        // count. Only the latest request's response is forwarded here, so mode is the mode that
+        // request was issued with.
         if (mode == 2) {
             adapter.addItems(simpleBeans);
             loadedCount += simpleBeans.size();
@@ -140,5 +149,58 @@
         this.addressCode = null;
     }
 
+    /**
+     * Forwards the events of one loadPage call, but only while that call is the latest one. A
+     * response arriving after a newer refresh or loadMore was issued is dropped, so it can neither
+     * replace nor extend the list, advance pageNum nor mark the end of the data.
+     */
+    private class PageRequest implements PagedListCallback<EntrustListSimpleBean> {
+
+        private final int seq;
+
+        PageRequest(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                EntrustListLoader.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadSuccess(List<EntrustListSimpleBean> simpleBeans) {
+            if (isCurrent()) {
+                EntrustListLoader.this.loadSuccess(simpleBeans);
+            }
+        }
+
+        @Override
+        public void loadEmpty() {
+            if (isCurrent()) {
+                EntrustListLoader.this.loadEmpty();
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (isCurrent()) {
+                EntrustListLoader.this.loadFailure(msg);
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                EntrustListLoader.this.loadComplete();
+            }
+        }
+    }
+
 
 }
